A group in the query's tree can only report its own availability flag. If a group further up has been made unavailable, the groups beneath it may still call themselves available, and their available siblings and subgroups are offered as usual. A caller holding such a group has no way to tell that it should not be shown. Let callers ask whether a group is really shown, given everything above it, which group hides it, which siblings and subgroups are shown, and how many records remain reachable. Existing availability answers must stay as they are.

The comment on isAvail says the result reflects the flag set by the locate pass, and that an unavailable group is hidden from the available views. That is a statement about one group. Nothing in it says that switching a group off also switches off the groups beneath it, and neither getAvailSiblings nor getAvailSubgroups promises more than a filter on groups "currently marked available". So a group can be marked available while it sits under a parent that is not.

Code that starts at the root and walks down through the available views never meets this case, because it stops at the hidden parent. Code that already holds a group does meet it. ChartCreator, for example, takes a current group and asks it for getAvailSubgroups. If something above that group were hidden, the question would still be answered as if nothing were wrong. Today the only remedy is for each caller to climb through getParent and test each flag itself.

Take a root that is available, a region group below it that is unavailable, and a city group below the region that is available and holds 5 records. At present city.isAvail() gives true and, assuming sizeOfRecords counts what a leaf holds, city.sizeOfRecords() gives 5. Neither answer is wrong, but neither tells the caller that the region has been taken out. With the new methods, city.isShown() gives false, city.hiddenBy() gives the region group, and city.shownRecordCount() gives 0.

I want the climb itself to be the base of everything, so hiddenBy starts at the group and moves up while each group is available. It ends in one of two ways: at the first unavailable group, which it returns, or past the root, where it returns null. The comment on getParent already guarantees null at the root and says the locate walk depends on it, so the loop rests on an established contract. A group whose own flag is off returns itself, which keeps the answer useful without a separate case, and isShown is then simply the question whether hiddenBy found nothing.

The tempting alternative is to make isAvail look upward. I reject that because its result is documented as the flag from the locate pass, and the available views are described in terms of that same flag. Changing it would quietly alter what those views and their callers get. Another option is to have the locate pass push an unavailable flag down to all descendants, but that loses the descendants' own state and belongs to code outside this interface. A separate set of questions, with "shown" as the word for the whole climb, leaves both meanings intact.

Group is an interface with several implementers: GroupImpl, GroupEnd and TableFakeGroupTree at least. Abstract additions would break every one of them until each had a body, and the bodies would all be the same climb. Since the answers can be worked out entirely from methods the interface already declares, I make them default methods. That requires a Java 8 source level, which still has to be checked for the module's build. I also choose names that are unlikely to collide with something an implementer already declares.

Siblings and subgroups need slightly different rules. The subgroups of a group are shown only if the group itself is shown, so getShownSubgroups returns an empty vector for a hidden group and otherwise hands back what getAvailSubgroups gives. Siblings depend on the parent and not on the group being asked: a hidden city under a visible region still has visible neighbours. getShownSiblings therefore checks the parent, and a group with no parent goes straight to its available siblings.

Both methods turn a null from the available views into an empty vector, so a caller can loop over the result at once. When the available view is not null, the very same vector is passed on and not copied. A caller should treat it with the same care as the vector from getAvailSiblings or getAvailSubgroups, because it may well be the implementation's own.

The record count follows the same rule downwards. shownRecordCount gives 0 for a hidden group, falls back to sizeOfRecords when there are no subgroups, and otherwise adds up its shown subgroups. Suppose a shown region has three cities without subgroups, with 5, 3 and 4 records, and the middle one is unavailable. The count for the region is 9. Currently a caller would have to take getAvailSubgroups and do the addition itself, repeating that at every level of a deeper tree. The test for "no subgroups" uses getSubgroups and not the shown list, because a group whose subgroups are all hidden must count 0 and must not fall back to its full record size.

Each step of that recursion repeats the climb to the root. The cost is the number of groups visited times the depth, and grouping depth in a report is probably small. I prefer this to remembering the result, since flags can change with each locate pass and a stored answer would have to be cleared at the right moment. Reading the flags afresh means the answer is always as recent as isAvail.

One assumption deserves checking before anyone relies on this: the root, and any stand-alone implementation such as TableFakeGroupTree, should report itself available. If some root returned false from isAvail by habit, everything below it would count as hidden. That would be a faithful reading of its flag, though a surprising one. The comment on isAvail should also say plainly that the flag is the group's own and point to isShown for the wider question, and the interface description should explain the difference between the two words.

A test can use a small stub tree. It should pin that an available group under an unavailable parent keeps isAvail true while isShown is false, that hiddenBy picks the closest unavailable group when two are off, and that it returns the group itself when its own flag is off. It should also cover a hidden group's siblings under a shown parent, null views turning into empty vectors, the 9 from the three cities, and 0 when every subgroup is off.

@@ -16,6 +16,10 @@
 /**
  * A node in the group tree built by a query. It exposes the group's values, parent, siblings and
  * subgroups, its availability flag, and cursor-based access to the records it holds.
+ * <p>
+ * The availability flag belongs to one group only. A group is shown when it and every group above
+ * it are available; the methods that speak of shown groups take the whole climb to the root into
+ * account.
  */
 public interface Group extends AggObject, QuickSortableVector {
     /**
@@ -52,6 +56,19 @@
      * Returns null at the root; the locate walk relies on this to stop climbing.
      */
     public Group getParent();
+
+    /**
+     * Returns the closest unavailable group on the way from this group up to the root, or null when
+     * there is none. The search starts with this group itself, so a group whose own flag is off
+     * returns itself.
+     */
+    public default Group hiddenBy() {
+        Group group = this;
+        while (group != null && group.isAvail()) {
+            group = group.getParent();
+        }
+        return group;
+    }
 
     /**
      * Returns the branch indexes of this group.
@@ -164,6 +181,29 @@
      * @return int
      */
     public int sizeOfRecords(int leafIdx);
+
+    /**
+     * count the records that can be reached through shown groups only.
+     * A hidden group counts 0. A group without subgroups counts sizeOfRecords(), any other group
+     * counts the sum over its shown subgroups.
+     *
+     * @return int
+     */
+    public default int shownRecordCount() {
+        if (!isShown()) {
+            return 0;
+        }
+        Vector subgroups = getSubgroups();
+        if (subgroups == null || subgroups.isEmpty()) {
+            return sizeOfRecords();
+        }
+        int count = 0;
+        Vector shown = getShownSubgroups();
+        for (int i = 0; i < shown.size(); i++) {
+            count += ((Group) shown.elementAt(i)).shownRecordCount();
+        }
+        return count;
+    }
 
     /**
      * toString
@@ -317,6 +357,19 @@
     public Vector getAvailSiblings();
 
     /**
+     * Returns the available siblings when the parent is shown or there is no parent, and an empty
+     * vector when the parent is hidden. This group's own flag is not checked. Never returns null.
+     */
+    public default Vector getShownSiblings() {
+        Group parent = getParent();
+        if (parent != null && !parent.isShown()) {
+            return new Vector();
+        }
+        Vector avail = getAvailSiblings();
+        return avail == null ? new Vector() : avail;
+    }
+
+    /**
      * Returns the group at position idx.
      */
     public Group get(int idx);
@@ -332,6 +385,18 @@
     public Vector getAvailSubgroups();
 
     /**
+     * Returns the available subgroups when this group is shown, and an empty vector when it is
+     * hidden. Never returns null.
+     */
+    public default Vector getShownSubgroups() {
+        if (!isShown()) {
+            return new Vector();
+        }
+        Vector avail = getAvailSubgroups();
+        return avail == null ? new Vector() : avail;
+    }
+
+    /**
      * Returns the children of this group.
      */
     public Vector getChildren();
@@ -378,11 +443,19 @@
 
     /**
      * The result reflects the flag set by the locate pass; an unavailable group is hidden from the
-     * available views.
+     * available views. The flag is this group's own; isShown() also looks at the groups above.
      */
     public boolean isAvail();
 
     /**
+     * Tells whether this group and every group above it are available. The flags are read on each
+     * call, so the answer follows the latest locate pass.
+     */
+    public default boolean isShown() {
+        return hiddenBy() == null;
+    }
+
+    /**
      * isRecordPath chooses a path that goes down to the record rather than stopping at the group.
      */
     public int[][] getGroupPath(boolean isRecordPath);
